The preview button's enabled state and label are worked out separately in initView and in both halves of notifySelectCountChange, so the rule for an empty selection is written twice and the localized label is looked up in three places. setOriginSelected and the bottom bar visibility likewise repeat the same calls in each branch. Please simplify this so each rule is stated once and a later change to the label or icon cannot be applied to only one copy. Nothing the user sees may change, including the preview button's text colour before the first count arrives.

The preview button has two states, and the present code spells them out more often than it needs to. initView disables mPreViewTextView and gives it the plain localized text. The else branch of notifySelectCountChange does exactly those two things again and then sets a grey. The positive branch fetches the same localized text a third time so that it can append the count. All three have to agree, yet nothing ties them together.

The cost shows up on the next small change. If someone wants a different text source, they have to find every copy, and missing the one in initView would give a label that looks different until the first count arrives. That is an easy mistake to overlook, because the wrong text disappears as soon as a picture is selected. I want one place that turns a count into an enabled state and a label.

The obvious shortcut is to have initView call notifySelectCountChange(0) and drop its own two lines. I don't take it, because the two are not quite equivalent. initView leaves the text colour alone, whereas the zero branch sets #888888. The colour the button starts with probably comes from the layout, and I can't assume it is that same grey. Calling the public method during setup could therefore recolour the button when the screen opens.

So the shared part is only what really is shared: a private showPreviewCount that sets the enabled flag and the text and never touches the colour. initView calls it with 0, and notifySelectCountChange calls it with the incoming count before choosing the colour itself. I put the reason for that split in the comments at both ends, since otherwise the next reader will be tempted to fold the colour in as well.

Take a count of 3 with a localized text of "Preview". Today the positive branch sets "Preview(3)", enables the button and colours it with cmt_theme_blue. Under the new lines hasSelection is true, the label is built from the same pieces into "Preview(3)", the button is enabled, and the same colour resource is resolved against the view's context. With a count of 0, both versions give "Preview", disabled, in #888888.

The boundary stays at strictly greater than zero. A count of -1 takes the else branch today, and it still gives the plain text, a disabled button and the grey, because both the helper and the colour choice compare with the same selectCount > 0. One ordering detail does move: the positive branch currently sets the text before enabling, while the helper enables first. Both happen in the same call before anything is drawn, so I don't expect that to be noticeable, and the colour still comes last.

setOriginSelected has a milder form of the same problem. Both branches call setCode and then setTextColor on mChooseIconView, and only the arguments differ. Writing each call once with a conditional argument makes it plain that glyph and colour always change together. For true, the result is still "\ued1e" with getSelectColor() from the params; for false, it is still "\uee35" with the light grey. The flag is still assigned after the icon has been updated, and getSelectColor() is still read on every selected call, not stored.

With the branches gone, the glyph codes and greys would sit inside conditional expressions where they are hard to read, so I give them names at the top of the class. The greys become int literals: parseColor fills in full alpha for a six-digit string, so "#c5c5c5" is 0xFFC5C5C5 and "#888888" is 0xFF888888. That removes the string parsing on each call, and the Color import goes because nothing needs it any longer. ColorInt is already used in this file, so annotating the constants costs no new import.

Two smaller repetitions in initView belong to the same cleanup. The preview click handler asks the params for the listener once to check it and again to call it; holding it in a local variable means the object that was checked is the object that gets called. The lookup stays inside onClick, so a listener set on the params after construction is still picked up at the next tap. The bottom bar's if and else differ only in VISIBLE versus GONE, which fits in one setVisibility call.

I considered going further, for example a small state object or an enum for the button. That would be more machinery than two states deserve, and it would hide a simple comparison. I also keep the anonymous listener class as it is rather than switching to a lambda, since that is a matter of style and removes no duplicated rule. The local for the localized text is a CharSequence, which is all setText needs and which concatenates with the count in the same way.

No caller has to change. SelectImageFragment builds the hooker from its params, passes a size to notifySelectCountChange, restores the choice through setOriginSelected and reads isChooseOriginImage when it saves state and when it fills in the image info. Those signatures and what they give back stay as they are, and the new method and constants are private.

A test should pin down the states rather than the structure. After construction, the preview button should be disabled with the plain text and its text colour unchanged from what the view had before. After a count of 3 it should be enabled with "(3)" at the end and the theme blue, and going back to 0 should restore the plain text, disabled, in grey. For the icon, selecting and then deselecting should give each glyph with its own colour, with isChooseOriginImage following along. The initial colour is the check I care about most, since it is what the tempting shortcut would break.

@@ -7,7 +7,6 @@
  */
 package ctrip.business.pic.album.ui;
 
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +22,16 @@
 import ctrip.base.ui.mediatools.util.CTMediaToolsUtil;
 
 public class OriginImageHooker {
+    /**
+     * Icon font glyphs for the two states of the original-image toggle.
+     */
+    private static final String ICON_CODE_SELECTED = "\ued1e";
+    private static final String ICON_CODE_UNSELECTED = "\uee35";
+    @ColorInt
+    private static final int ICON_COLOR_UNSELECTED = 0xFFC5C5C5;
+    @ColorInt
+    private static final int PREVIEW_COLOR_DISABLED = 0xFF888888;
+
     private TextView mPreViewTextView, mOriginImageTv;
     private IconFontView mChooseIconView;
     private LinearLayout mChooseOriginLayout;
@@ -108,9 +117,9 @@
         mChooseOriginLayout = itemView.findViewById(R.id.pic_select_origin_image_layout);
         mPreViewTextView = itemView.findViewById(R.id.pic_select_preview);
         // Preview starts disabled, matching a selection count of zero, until
-        // notifySelectCountChange reports a positive count.
-        mPreViewTextView.setEnabled(false);
-        mPreViewTextView.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData()));
+        // notifySelectCountChange reports a positive count. The text color is left as it is
+        // here; only notifySelectCountChange sets it.
+        showPreviewCount(0);
         mChooseOriginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +129,13 @@
         mPreViewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (originImageParams.getOnPreViewClickedListener() != null) {
-                    originImageParams.getOnPreViewClickedListener().onClick(v);
+                View.OnClickListener listener = originImageParams.getOnPreViewClickedListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
-        if (originImageParams.showOriginImageAction) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        bottomLayout.setVisibility(originImageParams.showOriginImageAction ? View.VISIBLE : View.GONE);
         // The icon size is 16dp times a font-scale factor. For example, a factor of 1.3 gives
         // 20.8dp.
         mChooseIconView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * CTMediaToolsUtil.getFontScaleWithMaxLimit(1.3f));
@@ -147,13 +153,8 @@
      * uses a fixed grey.
      */
     public void setOriginSelected(boolean isOriginSelected) {
-        if (isOriginSelected) {
-            mChooseIconView.setCode("\ued1e");
-            mChooseIconView.setTextColor(originImageParams.getSelectColor());
-        } else {
-            mChooseIconView.setCode("\uee35");
-            mChooseIconView.setTextColor(Color.parseColor("#c5c5c5"));
-        }
+        mChooseIconView.setCode(isOriginSelected ? ICON_CODE_SELECTED : ICON_CODE_UNSELECTED);
+        mChooseIconView.setTextColor(isOriginSelected ? originImageParams.getSelectColor() : ICON_COLOR_UNSELECTED);
         mIsSelectedOriginImage = isOriginSelected;
     }
 
@@ -162,16 +163,22 @@
      * of 3 shows the localized preview text followed by "(3)" in the theme blue.
      */
     public void notifySelectCountChange(int selectCount) {
-        if (selectCount > 0) {
-            mPreViewTextView.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData()) + "(" + selectCount + ")");
-            mPreViewTextView.setEnabled(true);
-            mPreViewTextView.setTextColor(ContextCompat.getColor(mPreViewTextView.getContext(), R.color.cmt_theme_blue));
+        showPreviewCount(selectCount);
+        mPreViewTextView.setTextColor(selectCount > 0
+                ? ContextCompat.getColor(mPreViewTextView.getContext(), R.color.cmt_theme_blue)
+                : PREVIEW_COLOR_DISABLED);
+    }
 
-        } else {
-            mPreViewTextView.setEnabled(false);
-            mPreViewTextView.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData()));
-            mPreViewTextView.setTextColor(Color.parseColor("#888888"));
-        }
+    /**
+     * Sets the enabled state and the label of the preview button for a count. The text color is
+     * not touched, so that initView can use this without overriding the color the view starts
+     * with.
+     */
+    private void showPreviewCount(int selectCount) {
+        boolean hasSelection = selectCount > 0;
+        CharSequence previewText = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getPreviewTextData());
+        mPreViewTextView.setEnabled(hasSelection);
+        mPreViewTextView.setText(hasSelection ? previewText + "(" + selectCount + ")" : previewText);
     }
 
     public boolean isChooseOriginImage() {
